The exercise list screen does not say which muscle group it is showing or how many exercises that group has. The top bar should show the selected group and its exercise count, so users can confirm they opened the right group.

The activity gets `grupoMuscular` from the intent extras. `popularLayout` maps it to one of the `ExercicioFisicoUtil` arrays and binds that array to `listaExercicios` through an `ArrayAdapter`. The group name is used only to pick the array and to forward it to the result screen when an item is clicked. Nothing on screen shows it. The title is probably whatever label the manifest or theme gives the activity, so "Bíceps" and "Costas" look the same at the top.

I want the title to carry both the group name and the number of exercises. Both values are already in the activity: `grupoMuscular` and `exercicios.length`. Calling the activity's own `setTitle` is the simplest route. It works whether or not a support action bar is in use, and it needs no layout change or new view. A header view or extra `TextView` in the list layout would touch resources outside this class, which is more than this small feature needs. I'll put the formatting in a small private method, `atualizarTitulo`, and call it right after the adapter is set. Then `popularLayout` still reads as "choose, bind, wire the click".

The call comes after `setAdapter`. If no switch case matches, `exercicios` stays null and the `ArrayAdapter` constructor fails before the title code runs. So `atualizarTitulo` never sees a null array, and I am not changing that existing behaviour. The wording needs singular and plural forms: a count of 1 reads "exercício", any other count reads "exercícios". The intent extras and the click listener stay as they are, so `ExercicioFisicoGruposMuscularesActivity` and the test helper that opens the list by group keep working. A test could open the list for a known group and check that the title begins with the group name and contains the array length.

For example, with "Peito" and a `PEITO` array of 6 entries, the title today is the default label. With the change it reads "Peito (6 exercícios)". A group whose array has a single entry would read "Nome (1 exercício)".

@@ -77,6 +77,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, exercicios);
         listaExercicios.setAdapter(adapter);
+        atualizarTitulo();
         listaExercicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +92,16 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * atualizarTitulo exibir, na barra superior, o grupo muscular selecionado e a
+     * quantidade de exercícios disponíveis para ele.
+     */
+    private void atualizarTitulo() {
+        int quantidade = exercicios.length;
+        String sufixo = quantidade == 1 ? " exercício" : " exercícios";
+        setTitle(grupoMuscular + " (" + quantidade + sufixo + ")");
     }
 
     @Override
